In a text document, ink strokes are converted to shapes a group at a time, and only the topmost stroke decides what happens to its group. If that stroke is already a shape, new strokes in the group are never inserted. If it is new, finished strokes in the group are inserted a second time. Every stroke without a result should become a shape exactly once, whatever else is in its group. Slides, sheets and text documents should share one rule for which strokes are waiting and one way of building the shape. Anchors, bounds and insertion order should otherwise stay as they are.

There are three ways a stroke becomes a shape here: one for slides, one for sheets and one for text documents. The slide and sheet paths look at each stroke by itself and skip it when `getResult()` is not null. The text path works on groups. It fetches the data of the last item in the group, skips the whole group if that one item has a result, and otherwise copies the whole group into the anchored list with `items.addAll(group)`.

That single check is the cause of the trouble. It is correct only when all strokes of a group are in the same state. The second pass, which takes strokes from the anchored list and builds a `LockableObject` for each, never looks at the result again. So whatever the first pass concludes from one stroke is applied to all its neighbours.

A mixed group is easy to arrive at. The user draws, the strokes are inserted, and drawing goes on close by in the same session, so new strokes probably join a group that already has finished ones. I still have to check how the overlay assigns strokes to groups, but the code should not depend on that. `hasPendingObjects` already allows for the mixed case, since it searches every stroke of every group for one without a result.

Take a group sorted by Y as 80, 50, 20, where 80 is new and the other two are finished. At present `hasPendingObjects` returns true because of the stroke at 80. The first pass then reads the stroke at 20, finds a result and moves on, so the stroke at 80 is not inserted. A further call goes the same way for as long as the group looks like this. With the new selection only the stroke at 80 is left in the list, it supplies the anchor, and one shape is built.

Now reverse it: 80 and 50 are finished and 20 is new. The present check passes because the topmost stroke has no result, and all three strokes go into the anchored list. Three shapes are built, and two of them lie on top of shapes that already exist. With the new selection the list holds only the stroke at 20 and one shape comes out. The anchor is the same as today in this case, because 20 is still the topmost stroke considered.

The smallest repair would be a `getResult()` test in the second pass plus a search for the topmost unfinished stroke in the first. I don't favour that, because it would put another copy of the same rule into a method that already disagrees with its siblings. I prefer one helper, `getPendingStrokes`, which takes a list, accepts null, and returns the strokes without a result in their original order. The slide path, the sheet path, the text path and `hasPendingObjects` can all ask it, so the test for waiting work and the work itself can't drift apart.

Order matters here. The text path relies on the group being sorted with the largest Y first, so that the last item is the topmost. Filtering without reordering keeps that property, and the last item of the filtered list is the topmost waiting stroke. If a group has nothing waiting, its list is empty, no anchored list is made, and the group falls through just as an empty one does today. The slide and sheet loops still run from the last stroke to the first, so shapes are added in the same sequence as before.

The sheet path gets one small difference in mechanics. Today it reads the ink list by index while adding shapes to the model. With the helper it walks a separate list of the waiting strokes, collected before the first `addObject`. For a list where nothing changes during the loop the outcome is identical, and it no longer matters if adding a shape touches the ink list. The early exit for a sheet with no ink items stays in front of this.

Building the shape is the other part that exists three times. Each path creates a `StrokeProperty`, a `LockableObject` of type 1001, runs `initShape`, sets the holder's bounds, copies them to the shape with updates switched off, and sets the marked flag. The only real difference is that the text path subtracts the page origin. I put this sequence in `createShape` with an origin as parameters. Slides and sheets pass 0 and 0, the text path passes the page's X and Y.

The numbers stay put under that. A stroke at X 30 and Y 1050, size 20 by 10, on a page whose origin is 0 and 1000, gets bounds of 30, 50, 20 and 10 today and gets the same from `createShape`. The same stroke on a sheet keeps 30 and 1050, since subtracting zero leaves it alone. The order of calls within the sequence is also kept, with the marked flag still set before the shape is handed to any model.

The remaining obstacle in the text path is the table case, which sits so deep in the first pass that the group logic around it is hard to follow. I move it to `getCellAnchor`, which receives the table's view, the raw offset and the document, and returns the offset to use. It is tempting to tidy its odd points as well, such as the scan limit that comes from the table view's child count instead of the row's. I leave those alone, because changing where shapes land in tables is a separate question from which strokes are inserted.

The early returns in that method have to reproduce the present fall-through cases. With no table model, no view, or no child to settle on, the offset is returned unchanged, as it is now. For an ordinary cell whose found view starts at 44, an offset of 50 gives 44 both ways. In a spanned cell the previous view's start is used, and if there is no previous view, 50 becomes 49 in both versions. The branch for ordinary text, with its trailing newline handling, stays in place.

One thing to confirm is where the result gets set. The existing checks only make sense if a stroke receives a result once it has become a shape, probably through the `StrokeProperty` or when the shape is attached. I don't alter that, and `createShape` makes the same calls in the same order, so whatever sets it today should still do so. The callers are unaffected in form: the application still asks for the insert through `insertByMode` with its flag, and that flag still ends up as the marked state.

Tests should concentrate on the text path. A group with finished strokes at 20 and 50 and a new one at 80 must yield exactly one shape, anchored from the stroke at 80. The reverse mix must yield one shape and no repeats. A group that is wholly new must give as many shapes as strokes, and a wholly finished one none. I would also pin the bounds with a page origin other than zero, the spanned and ordinary cell anchors, and the order in which slide and sheet shapes are added.

@@ -130,7 +130,45 @@
 	}
 
 	/**
-	 * Shared by the three insert paths. It converts the primary and secondary attributes using the
+	 * Picks the strokes that have not become shapes yet, in the order of the given list. A null
+	 * list gives an empty result. All insert paths and hasPendingObjects use this one rule.
+	 */
+	private List<StrokeItem> getPendingStrokes(List<?> strokes) {
+		List<StrokeItem> pending = new ArrayList<StrokeItem>();
+		int count = strokes == null ? 0 : strokes.size();
+		for (int i = 0; i < count; i++) {
+			StrokeItem stroke = (StrokeItem) strokes.get(i);
+			if (stroke.getData().getResult() == null)
+				pending.add(stroke);
+		}
+		return pending;
+	}
+
+	/**
+	 * Builds the ink shape for one stroke. Its shape data is a StrokeProperty carrying the stroke
+	 * and its path, and its bounds are the item data's bounds relative to the given origin: the
+	 * page's corner in a text document, 0 and 0 elsewhere.
+	 */
+	private SolidObject createShape(StrokeItem stroke, float originX, float originY, boolean marked) {
+		ItemData data = stroke.getData();
+		StrokeProperty propertyHolder = new StrokeProperty(stroke, data.getPath());
+		SolidObject shape = new LockableObject(mediator.getActiveCellSheet(), 1001, ShapeDefaults.create(1), mediator.getActiveMasterLibs(), mediator);
+		initShape(shape);
+		propertyHolder.setSolidObject(shape);
+		(propertyHolder.getBounds()).setBounds(data.getX() - originX, data.getY() - originY, data.getWidth(), data.getHeight());
+		shape.setShapeData(propertyHolder);
+		// The shape's bounds are copied from the holder while updates are switched off, then
+		// updates are switched back on.
+		shape.setUpdateEnabled(false);
+		shape.setBounds(propertyHolder.getBounds().getX(), propertyHolder.getBounds().getY(), propertyHolder.getBounds().getWidth(), propertyHolder.getBounds().getHeight());
+		shape.setUpdateEnabled(true);
+		// notifySelection later marks any shape of type 1001 that is still unmarked.
+		shape.setMarked(marked);
+		return shape;
+	}
+
+	/**
+	 * Called by createShape for every insert path. It converts the primary and secondary attributes using the
 	 * shape's own attribute source and key, applies the default config, and leaves the shape
 	 * unrotated and neither selectable nor editable.
 	 */
@@ -153,36 +191,14 @@
 	 * whole batch.
 	 */
 	private void insertObjects(Slide slide, int pageIndex, List<StrokeItem> strokees, boolean async) {
-		StrokeItem strokee;
-        int localCount;
-        StrokeProperty propertyHolder;
-        SolidObject shape;
-        
-        // A null or empty list yields no shapes, no modified flag and no undo edit.
-        localCount = strokees == null ? 0 : strokees.size();
-        ItemData itemData;
+        // With no pending stroke there are no shapes, no modified flag and no undo edit.
+        List<StrokeItem> pending = getPendingStrokes(strokees);
+        int localCount = pending.size();
         if (localCount > 0) {
         	ArrayList<SolidObject> shapes = null;
         	for (int i = localCount - 1; i >= 0; i--) {
-        		strokee = strokees.get(i);
-        		itemData = strokee.getData();
-        		// A stroke whose data already has a result is not turned into a shape again.
-        		if (itemData.getResult() != null)
-        			continue;
-        		propertyHolder = new StrokeProperty(strokee, itemData.getPath());
-        		shape = new LockableObject(mediator.getActiveCellSheet(), 1001, ShapeDefaults.create(1), mediator.getActiveMasterLibs(), mediator);
-        		initShape(shape);
-        		propertyHolder.setSolidObject(shape);
-                (propertyHolder.getBounds()).setBounds(itemData.getX(), itemData.getY(), itemData.getWidth(), itemData.getHeight());
-                // The shape's bounds are copied from the holder while updates are switched off,
-                // then updates are switched back on.
-                shape.setShapeData(propertyHolder);
-                shape.setUpdateEnabled(false);
-                shape.setBounds(propertyHolder.getBounds().getX(), propertyHolder.getBounds().getY(), propertyHolder.getBounds().getWidth(), propertyHolder.getBounds().getHeight());
-                shape.setUpdateEnabled(true);
-                // The async flag becomes the shape's marked state; notifySelection later marks any
-                // shape of type 1001 that is still unmarked.
-                shape.setMarked(async);
+                // The async flag becomes the shape's marked state.
+                SolidObject shape = createShape(pending.get(i), 0, 0, async);
                 if (shapes == null)
                 	shapes = new ArrayList<SolidObject>();
                 shapes.add(shape);
@@ -204,8 +220,9 @@
 
 	/**
 	 * Text-document path. hasPendingObjects first flushes the overlay and sorts each group by Y.
-	 * Each group is then anchored at a document offset near its topmost stroke, and the anchored
-	 * lists are kept ordered by offset. A second pass builds shapes, inserts them into the
+	 * Of each group only the strokes without a result are taken. They are anchored together at a
+	 * document offset near the topmost of them, and the anchored lists are kept ordered by
+	 * offset. A second pass builds shapes, inserts them into the
 	 * WPShapeModel and moves each shape's leaf to its anchor. When nothing is pending, only a
 	 * redraw is requested.
 	 */
@@ -227,14 +244,14 @@
 		ItemData data;
 		long offset = 0L;
 		for (int i = 0; i < groupSize; i++) {
-			List group = (ArrayList) overlay.groups.get(i);
-			int count = group == null ? 0 : group.size();
+			// Finished strokes stay out, whichever position they have in the group.
+			List<StrokeItem> group = getPendingStrokes((ArrayList) overlay.groups.get(i));
+			int count = group.size();
 			if (count > 0) {
 				// After the Y-descending sort in hasPendingObjects, the last item is the topmost
-				// stroke. For Ys 80, 50 and 20, the group is anchored at the stroke with Y 20.
-				data = ((StrokeItem) group.get(count - 1)).getData();
-				if (data.getResult() != null)
-					continue;
+				// pending stroke. For pending Ys 80 and 50 beside a finished stroke at 20, the
+				// anchor comes from the stroke with Y 50.
+				data = group.get(count - 1).getData();
 				// The page found for the previous group is reused when it still contains the
 				// point, which saves a lookup.
 				if (section == null || !section.contains(data.getX(), data.getY())) {
@@ -249,60 +266,7 @@
                     childView = childView.getLastChild();
                     if (childView != null && childView instanceof BaseView) {
                         if (childView instanceof FTView) {
-							// inside a table the shape is anchored at the start of the cell
-							TableModel tableModel = CellLocator.findTable(offset, doc);
-							if (tableModel != null) {
-								// Takes the view at the offset, or else walks from the first child
-								// to the last view in its getNextView chain.
-								ImageSource baseView = childView.getChildView(offset);
-								if (baseView == null) {
-									baseView = childView.getChildView();
-									if (baseView != null) {
-										for (ImageSource lastView = baseView.getNextView(); lastView != null;) {
-											baseView = lastView;
-											lastView = baseView.getNextView();
-										}
-									}
-								}
-								if (baseView != null) {
-									// Within that view, a child at the offset is preferred.
-									// Otherwise the scan moves forward from the first child while
-									// children end before the offset, taking at most
-									// childView.getChildCount() steps.
-									ImageSource model1 = baseView.getChildView(offset);
-									if (model1 == null) {
-										model1 = baseView.getChildView();
-										int childCount = childView.getChildCount();
-										for (int j = 0; j < childCount; j++) {
-											if (model1 != null && model1.getEndOffset(doc) < offset) {
-												model1 = model1.getNextView();
-											} else
-												break;
-										}
-									}
-									if (model1 == null) {
-										baseView = baseView.getChildView();
-									} else {
-                                        baseView = model1;
-									}
-								}
-								if (baseView != null) {
-									TableCell cell = tableModel.getCell(offset, doc);
-									// In a spanned cell the anchor moves to the start of the
-									// previous view, or one position back when there is none;
-									// otherwise it is the start of the found view.
-									if (cell != null && cell.isSpanned()) {
-										ImageSource prevView = baseView.getPreView();
-										if (prevView != null) {
-											offset = prevView.getStartOffset(doc);
-										} else {
-											offset--;
-										}
-									} else {
-										offset = baseView.getStartOffset(doc);
-									}
-								}
-							}
+							offset = getCellAnchor(childView, offset, doc);
 						} else {
 							// A trailing newline is excluded from the page end. For example, with
 							// the page start at 100 and end at 150, and "\n" at 149, end becomes
@@ -344,9 +308,6 @@
 		}
 		
 		ArrayList<SolidObject> shapeList = null;
-		StrokeItem strokee;
-		ItemData itemData;
-		StrokeProperty propertyHolder;
 		SolidObject shape;
 		int sectionCount = sectionPage == null ? 0 : sectionPage.size();
 		// Working from the largest anchor down means objects are inserted at larger offsets first,
@@ -368,18 +329,7 @@
             }
             ((WPShapeView) view).setViewLocation(new com.android.a.a.d.n.b(xSection.getX() * ((WPEditView) container).getZoom(), xSection.getY() * ((WPEditView) container).getZoom()));
             for (int j = 2; j < listSize; j++) {
-                strokee = (StrokeItem) list.get(j);
-        		itemData = strokee.getData();
-        		propertyHolder = new StrokeProperty(strokee, itemData.getPath());
-        		shape = new LockableObject(mediator.getActiveCellSheet(), 1001, ShapeDefaults.create(1), mediator.getActiveMasterLibs(), mediator);
-				initShape(shape);
-				propertyHolder.setSolidObject(shape);
-                (propertyHolder.getBounds()).setBounds(itemData.getX() - xSection.getX(), itemData.getY() - xSection.getY(), itemData.getWidth(), itemData.getHeight());
-                shape.setShapeData(propertyHolder);
-                shape.setUpdateEnabled(false);
-                shape.setBounds(propertyHolder.getBounds().getX(), propertyHolder.getBounds().getY(), propertyHolder.getBounds().getWidth(), propertyHolder.getBounds().getHeight());
-                shape.setUpdateEnabled(true);
-                shape.setMarked(async);
+                shape = createShape((StrokeItem) list.get(j), xSection.getX(), xSection.getY(), async);
                 shape.setLayoutType((byte) 5);
                 // After the object is added at os, an anchor lying beyond os has shifted by one.
                 // For example, an anchor of 50 with os 40 becomes 51.
@@ -419,6 +369,52 @@
 	}
 	
 	/**
+	 * Inside a table a shape is anchored at the start of the cell. The offset comes back unchanged
+	 * when no table or no matching view is found for it.
+	 */
+	private long getCellAnchor(ImageSource tableView, long offset, Document doc) {
+		TableModel tableModel = CellLocator.findTable(offset, doc);
+		if (tableModel == null)
+			return offset;
+		// Takes the view at the offset, or else walks from the first child to the last view in
+		// its getNextView chain.
+		ImageSource baseView = tableView.getChildView(offset);
+		if (baseView == null) {
+			baseView = tableView.getChildView();
+			if (baseView == null)
+				return offset;
+			for (ImageSource lastView = baseView.getNextView(); lastView != null;) {
+				baseView = lastView;
+				lastView = baseView.getNextView();
+			}
+		}
+		// Within that view, a child at the offset is preferred. Otherwise the scan moves forward
+		// from the first child while children end before the offset, taking at most
+		// tableView.getChildCount() steps.
+		ImageSource cellView = baseView.getChildView(offset);
+		if (cellView == null) {
+			cellView = baseView.getChildView();
+			int childCount = tableView.getChildCount();
+			for (int j = 0; j < childCount; j++) {
+				if (cellView == null || cellView.getEndOffset(doc) >= offset)
+					break;
+				cellView = cellView.getNextView();
+			}
+			if (cellView == null)
+				cellView = baseView.getChildView();
+		}
+		if (cellView == null)
+			return offset;
+		// In a spanned cell the anchor moves to the start of the previous view, or one position
+		// back when there is none; otherwise it is the start of the found view.
+		TableCell cell = tableModel.getCell(offset, doc);
+		if (cell == null || !cell.isSpanned())
+			return cellView.getStartOffset(doc);
+		ImageSource prevView = cellView.getPreView();
+		return prevView == null ? offset - 1 : prevView.getStartOffset(doc);
+	}
+
+	/**
 	 * Sheet path. The strokes are the active sheet's ink items, the same list attach handed to the
 	 * overlay. Each one without a result becomes a shape added to model, which attach set to the
 	 * sheet's shape model. Undo is refreshed once per added shape.
@@ -433,26 +429,11 @@
 			this.invalidateView();
 			return;
 		}
-		StrokeItem item;
-		ItemData data;
-		StrokeProperty propertyHolder;
+		List<StrokeItem> pending = getPendingStrokes(result);
 		SolidObject shape;
 		ArrayList<Object> notifyList = null;
-		for (int i = count -1; i >= 0; i--) {
-			item = (StrokeItem) result.get(i);
-			data = item.getData();
-			if (data.getResult() != null)
-				continue;
-			propertyHolder = new StrokeProperty(item, data.getPath());
-			shape = new LockableObject(mediator.getActiveCellSheet(), 1001, ShapeDefaults.create(1), mediator.getActiveMasterLibs(), mediator);
-			initShape(shape);
-			propertyHolder.setSolidObject(shape);
-            (propertyHolder.getBounds()).setBounds(data.getX(), data.getY(), data.getWidth(), data.getHeight());
-            shape.setShapeData(propertyHolder);
-            shape.setUpdateEnabled(false);
-            shape.setBounds(propertyHolder.getBounds().getX(), propertyHolder.getBounds().getY(), propertyHolder.getBounds().getWidth(), propertyHolder.getBounds().getHeight());
-            shape.setUpdateEnabled(true);
-            shape.setMarked(async);
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			shape = createShape(pending.get(i), 0, 0, async);
 			model.addObject(shape);
 			// Only async inserts are gathered for the single selection event fired after the loop.
 			if (async) {
@@ -945,14 +926,9 @@
         }
         if (val <= 0)
         	return false;
-        int childCount = 0;
         for (int i = 0; i < val; i++) {
-            items = (ArrayList) overlay.groups.get(i);
-			childCount = items == null ? 0 : items.size();
-        	for (int j = 0; j < childCount; j++) {
-        		if (((StrokeItem) items.get(j)).getData().getResult() == null)
-        			return true;
-        	}
+        	if (getPendingStrokes((ArrayList) overlay.groups.get(i)).size() > 0)
+        		return true;
         }
         return false;
 	}
